The check-type list adapter lets a user tick exactly one row, but once a row is ticked the screens that use it cannot ask which row it is. Each caller has to remember the position it last passed in, and that copy can drift from what the list actually shows. There is also no way to untick everything without choosing another row. The adapter should report the checked position and the matching item, with a clear answer when nothing is checked, and it should offer a way to clear the selection.

Today the adapter keeps its single-choice state in a `HashMap<Integer, Boolean>` keyed by position. `singlesel` walks every entry and sets it to false, then puts `true` for the chosen position and calls `notifyDataSetChanged`. `convert` then ticks the checkbox only where `Boolean.TRUE.equals(map.get(helper.getAdapterPosition()))` holds. The map therefore is the single source of truth for what is drawn, but nothing public reads from it. The two quality-check activities call `singlesel(position)` and `resetMap()`, and whatever they later need about the choice they must keep in their own fields.

I could track the selection in a separate int field that `singlesel` sets. That would be a second copy of the state, though, and it would have to agree with the map in every path, including `resetMap`, which only rewrites keys 0 to 29. If a key of 30 or more was made true by `singlesel`, `resetMap` leaves it true and `convert` keeps drawing that row as checked. A field reset to "none" in `resetMap` would then report nothing while a box is still ticked. Reading the answer straight from the map keeps the reported selection identical to what the rows show, so I derive it from the map.

So I add a query that walks the entries and returns the key whose value is `Boolean.TRUE`, or a public constant equal to -1 when no entry is true. Because `singlesel` clears all entries before setting one, at most one entry can be true, so the first match is the only match and the unordered iteration of `HashMap` does not matter. I use `Boolean.TRUE.equals` for the same reason `convert` does, so a stray null value counts as unchecked.

Next to it I add a lookup of the item. It takes that position, returns null when it is negative or not below `getData().size()`, and otherwise returns `getData().get(position)`. The bounds check matters because the map is seeded with 30 keys regardless of how many items are loaded, and `singlesel` will store whatever position it is given. The keys are the same numbers `convert` compares with `getAdapterPosition()`, and they match data indices as long as the list has no header, which is probably the case for these screens.

For clearing, the loop that sets every entry to false moves into a private helper. `singlesel` calls it before its `put`, so its behaviour does not change, and the new clear method calls it and then `notifyDataSetChanged` so the ticked box is redrawn empty. Clearing only rewrites existing entries and adds no keys, so the field comment saying that only the constructor, `resetMap` and `singlesel` create entries stays true. The comment on `singlesel` about keeping at most one position true also still holds.

Take five loaded items and a tap on position 2. Today `singlesel(2)` ticks row 2 and the caller has no way to ask the adapter about it. With the new lines the query returns 2 and the item lookup returns the third element of the data. After clearing, the query returns -1 and the item lookup returns null. If instead `singlesel(7)` is called with only five items, the query returns 7, which is what the map holds, and the item lookup returns null rather than throwing from `get`.

The edge case worth stating is `resetMap` after a selection at 30 or beyond. The query will still report that position, because the row still draws checked. That is honest about the current state and is not something this feature should quietly change. Beyond the three new methods, the constant and the extracted helper, the class comment gains a sentence saying that the selection can be read back and cleared.

A test should pin down that the query returns -1 on a fresh adapter, returns the last position given to `singlesel` after two successive calls, and returns -1 after clearing. It should also check that the item lookup returns null for a position outside the data and the right element for one inside it. Finally, it should confirm that clearing leaves every existing key present with the value false.

@@ -19,9 +19,14 @@
  * Binds check-type items into rows showing a score and content with a checkbox, and keeps a
  * single-choice selection in a position-to-flag map. The constructor seeds positions 0 to 29 as
  * unchecked, singlesel clears every flag and sets one, and convert reads the flag for the row
- * being bound.
+ * being bound. Callers can read back the checked position or item and clear the selection
+ * without picking another row.
  */
 public class ItemTypeDetailAdapter extends BaseQuickAdapter<CheckTypeEnity, BaseViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no position is checked.
+     */
+    public static final int NO_SELECTION = -1;
     private int mSize = 0;
     /**
      * Maps an adapter position to its checked flag. Only the positions written by the constructor,
@@ -51,15 +56,52 @@
      * of 30 or more adds a new key.
      */
     public void singlesel(int position){
+        uncheckAll();
+        // All rows are refreshed so the previously checked box is redrawn unchecked.
+        map.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position that has an entry, so no row stays selected, and redraws all rows.
+     */
+    public void clearSelection(){
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no entry is true.
+     */
+    public int getSelectedPosition(){
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at the checked position, or null when nothing is checked or the position
+     * lies outside the current data.
+     */
+    public CheckTypeEnity getSelectedItem(){
+        int position = getSelectedPosition();
+        List<CheckTypeEnity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void uncheckAll(){
         Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
         Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
             entry.setValue(false);
         }
-        // All rows are refreshed so the previously checked box is redrawn unchecked.
-        map.put(position, true);
-        notifyDataSetChanged();
     }
 
     @Override
